The sound player misbehaves as soon as it is used for more than one utterance. The class's completion handler is never registered with the MediaPlayer, so a finished player is never released the way the class claims. Each Start opens a file stream that is never closed, leaking one descriptor per utterance. After a failed load, getDuration and Stop still call into a player that may be in its error state.

The player should follow the MediaPlayer state machine. It should be released when playback finishes, close what it opens, and report -1 from getDuration whenever no prepared file is loaded.

Today the class keeps a single MediaPlayer in mPlayer and leans on the MediaPlayer to know what state it is in. Start creates the player the first time and registers the class as the error listener. On each later call it resets the player, opens a FileInputStream on the data file, hands the descriptor to setDataSource, prepares synchronously and starts. The class implements MediaPlayer.OnCompletionListener and its onCompletion releases the player and nulls mPlayer. The class comment promises this, saying the next Start then builds a fresh player. But the creation block only calls setOnErrorListener. Nothing ever registers the completion listener, so onCompletion is dead code.

The first consequence is small but real. After playback ends, the player sits in the completed state and is reused rather than released. That contradicts what the class says about itself. The bigger consequence is that the class has no notion of where the player stands, so every method calls straight into it and hopes the call is legal.

The second problem is the stream. The FileInputStream is a local inside the try block. It is never closed, neither on success nor when setDataSource or prepare throws. The controller calls Start once per utterance, so every utterance leaves an open descriptor behind until the garbage collector gets around to finalizing the stream. For a text-to-speech player that can run for a long session, that is a slow leak of file handles. The MediaPlayer documentation says the caller owns a descriptor passed to setDataSource and may close it as soon as the call returns. Closing it right there is therefore the correct fix, not a workaround.

The third problem is what happens after a failure. When prepare throws, the player is left in its error state and Start returns false. getDuration then calls mPlayer.getDuration() on whatever mPlayer holds. In the error state, or in idle after onError reset it, that call is illegal for a MediaPlayer. It either throws or fires another error callback instead of answering. The controller only asks for the duration after a successful Start, so it probably escapes this today. The method itself still offers no safe answer, though. Its comment says it returns -1 only while no player exists, and that is the only case it handles.

I want the class to track the player's position in the MediaPlayer state machine itself. It should consult that record before making calls whose legality depends on it. I will add a private enum with the states this class can actually reach. NONE means no player exists. IDLE means the player is fresh or reset. PREPARED means the file is loaded and prepared but start has not gone through. STARTED and STOPPED follow playback. I leave out a completed state on purpose. Once the completion listener is registered, a finished player is released and goes back to NONE, so the class never holds a completed player. I leave out an error state as well. onError already resets the player, and the failure path in Start will reset it too, so the error state never persists past the callback.

The field holding the state is volatile. It is written on the thread that calls Start and Stop, and also from the MediaPlayer callbacks, which run on a looper thread. Volatile does not make the combination of player and state atomic. The class never had that guarantee for mPlayer either. It does make sure a reader sees the latest written value.

I considered the alternative the code itself hints at: wrap every player call in try/catch, the way isPlaying already does, and treat exceptions as answers. I do not like it for getDuration. A MediaPlayer in the wrong state does not always throw. Sometimes it reports the problem through onError instead, which would reset a player the caller believes is fine. Knowing the state up front avoids provoking the player at all. I leave isPlaying as it is. It is legal in every state this class keeps, and its catch block that treats an exception as "still playing" is behaviour the controller's priority check may depend on.

In Start, the creation block now also registers the completion listener and records IDLE. Inside the try, the reset records IDLE again. The descriptor is handed over inside a nested try whose finally closes the stream through a small helper. The helper prints any IOException from close in the same way the file already prints its other exceptions. That way a failing close never masks the real outcome. After prepare the state becomes PREPARED, and after start it becomes STARTED. If anything in the try throws, the catch prints the error and records the exception exactly as before, so Start still returns false. It then also resets the player and records IDLE. That leaves a failed load in a known, legal state, and the next Start works the same either way because it resets first.

getDuration now returns the player's duration only when the state is PREPARED, STARTED or STOPPED. Those are the reachable states in which MediaPlayer allows the call. In every other case it returns -1. That covers no player, a player that has been created or reset but never loaded, a load that failed, and a player released after finishing. Stop now requires STARTED as well as isPlaying before it pauses and stops, and it records STOPPED afterwards. Realease records NONE when it releases. onError records IDLE after its reset. onCompletion releases the player it is given and only nulls mPlayer and records NONE when that player is the current one. That keeps a late callback from an already replaced player from wiping out a fresh one. In practice that should not happen, but the check costs nothing.

Two examples show the difference. First, take a data file that exists and is readable but holds audio the decoder rejects. Today prepare throws and Start prints the error and returns false. The player stays in its error state, mPlayer stays non-null, and a later getDuration calls into the broken player. With the new lines, Start still prints and returns false, but the player is reset, the state is IDLE, the stream has been closed, and getDuration returns -1 without touching the player.

Second, take a good file that plays to the end. Today nothing is notified. The player stays in completed state, isPlaying returns false, and getDuration still returns the clip's length. With the new lines, onCompletion runs, releases the player and sets mPlayer to null. isPlaying returns false, as before, through its null branch. getDuration returns -1, and the next Start builds a fresh player just as the class comment has always said.

Callers can notice the following. getDuration returns -1 after playback has finished and after a failed load, where it used to query the player. Stop is skipped when the player is not in STARTED, which in practice matches the old isPlaying check. A finished player is released rather than reused. The controller reads the duration right after a successful Start, when the state is STARTED, so it gets the same value as today. Its polling of isPlaying sees false after completion in both versions. SoundPlayerFree still releases and deletes the file, because Realease skips the release when mPlayer is already null.

A test with a mocked or real MediaPlayer should pin several things down. A successful Start should leave getDuration equal to the clip length. A Start whose prepare throws should return false and leave getDuration at -1. After natural completion, isPlaying should be false and getDuration -1, and a following Start should succeed with a new player. Stop on a player that was never started should call neither pause nor stop. Repeated Start calls should not accumulate open descriptors, which the test can check by counting open file handles across a loop of plays.

@@ -3,7 +3,9 @@
  * setDataFile and setVolumeLevel only store values, and Start reads them. Start resets the player,
  * loads the file and prepares it on the calling thread. Realease and onCompletion release the
  * player and set it to null, so the next Start builds a fresh one, and Realease also deletes the
- * data file.
+ * data file. The player's position in the MediaPlayer state machine is tracked, so getDuration and
+ * Stop only call into it when the call is legal, and the descriptor opened for each file is closed
+ * as soon as the player has taken it.
  */
 package com.evleria.tts;
 
@@ -12,11 +14,34 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SoundPlayer implements MediaPlayer.OnErrorListener,
 
 MediaPlayer.OnCompletionListener {
+	/**
+	 * Where mPlayer stands in the MediaPlayer state machine. Only the states this class can reach
+	 * are listed: the completion handler releases the player, so a finished player goes back to
+	 * NONE, and an error is always followed by a reset, so the player returns to IDLE.
+	 */
+	private enum PlayerState {
+		/** No MediaPlayer exists. */
+		NONE,
+		/** Freshly created or reset; no data source is loaded. */
+		IDLE,
+		/** The data source is loaded and prepared but start has not succeeded. */
+		PREPARED,
+		/** start has been called and playback has not been stopped or finished. */
+		STARTED,
+		/** Stop ended playback; the player needs a reset before it can play again. */
+		STOPPED
+	}
+
 	private MediaPlayer mPlayer = null;
+	/**
+	 * Written from the calling thread and from the player callbacks.
+	 */
+	private volatile PlayerState mState = PlayerState.NONE;
 	private String mStrDataFile = null;
 	/**
 	 * Volume per channel as a fraction from 0 to 1.
@@ -48,6 +73,8 @@
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.setVolume(mVolumeL, mVolumeR);
 			mPlayer.setOnErrorListener(this);
+			mPlayer.setOnCompletionListener(this);
+			mState = PlayerState.IDLE;
 		}
 
 
@@ -61,15 +88,28 @@
 					// A MediaPlayer that has already played must be reset to idle before it
 					// accepts a new data source.
 					mPlayer.reset();
+					mState = PlayerState.IDLE;
 					FileInputStream fi = new FileInputStream(dataFile);
-					mPlayer.setDataSource(fi.getFD());
+					try {
+						mPlayer.setDataSource(fi.getFD());
+					} finally {
+						// The player keeps its own reference to the descriptor, so the stream can
+						// be closed as soon as setDataSource returns.
+						closeQuietly(fi);
+					}
 					// prepare is synchronous and blocks the calling thread until the file is ready
 					// to play.
 					mPlayer.prepare();
+					mState = PlayerState.PREPARED;
 					mPlayer.start();
+					mState = PlayerState.STARTED;
 				} catch (Exception err) {
 					err.printStackTrace();
 					catchedException = err;
+					// A failed setDataSource or prepare can leave the player in its error state;
+					// reset it so getDuration and the next Start find it idle.
+					mPlayer.reset();
+					mState = PlayerState.IDLE;
 				}
 			}
 		}
@@ -79,6 +119,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static void closeQuietly(FileInputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException err) {
+			err.printStackTrace();
+		}
+		return;
 	}
 
 	protected boolean isPlaying() {
@@ -101,16 +150,24 @@
 	}
 
 	protected int getDuration() {
-		// Returns -1 while no player exists.
-		return mPlayer == null ? -1 : mPlayer.getDuration();
+		// Returns -1 unless a file is loaded and prepared: while no player exists, before a file
+		// has been loaded, after a Start whose loading failed, and once playback has finished and
+		// the player was released.
+		PlayerState state = mState;
+		if (mPlayer == null || (state != PlayerState.PREPARED && state != PlayerState.STARTED
+				&& state != PlayerState.STOPPED)) {
+			return -1;
+		}
+		return mPlayer.getDuration();
 	}
 
 	protected void Stop() {
 		// Does nothing unless playing; after stop the player needs the reset in Start before it
 		// can play again.
-		if (mPlayer != null && mPlayer.isPlaying()) {
+		if (mPlayer != null && mState == PlayerState.STARTED && mPlayer.isPlaying()) {
 			mPlayer.pause();
 			mPlayer.stop();
+			mState = PlayerState.STOPPED;
 		}
 		return;
 	}
@@ -123,6 +180,7 @@
 			}
 			mPlayer.release();
 			mPlayer = null;
+			mState = PlayerState.NONE;
 		}
 
 		if (mStrDataFile != null) {
@@ -145,12 +203,19 @@
 		// Resetting returns the player to idle so Start can reuse it, and returning true marks the
 		// error as handled.
 		mp.reset();
+		if (mp == mPlayer) {
+			mState = PlayerState.IDLE;
+		}
 		return true;
 	}
 
 	public void onCompletion(MediaPlayer mp) {
 		mp.release();
-		mPlayer = null;
+		// A late callback from a player that was already replaced must not drop the current one.
+		if (mp == mPlayer) {
+			mPlayer = null;
+			mState = PlayerState.NONE;
+		}
 		return;
 	}
 }
